When a fused consumer clears this subscription, the iterator is just dropped. Iterators that hold resources (ones that implement AutoCloseable) are never closed, so those resources leak. Clearing should close such an iterator exactly once, and report any failure while closing to the global error handler.

Today `clear()` only sets `this.iterator` to null. In the fused path, `requestFusion` grants mode `mode & 1`, and the consumer drains through `poll()`. When that consumer is done or cancelled, it calls `clear()`. At that point the subscription lets go of the iterator for good, but nothing tells the iterator that iteration is over. An iterator backed by a file, cursor or stream usually implements AutoCloseable. Such an iterator keeps its resource open until it is garbage collected, and that may be never if something else still refers to it.

I want `clear()` to take the iterator into a local and null the field first. Then, if the iterator is an AutoCloseable, it should close it. Nulling first matters: after that, `poll()` and `isEmpty()` already treat a null iterator as empty. A second `clear()` finds nothing to close, so the close runs at most once. I prefer `clear()` over `cancel()` as the hook. `cancel()` can be called from any thread while a `request` loop is still calling `next()` and `hasNext()` on the same iterator, so closing it there could break a live emission. `clear()` belongs to the fused consumer, which is the same thread that calls `poll()`, so it cannot overlap with a read.

A failing `close()` has no subscriber left to receive it, because the consumer has already stopped. So I pass the throwable through `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError`, the usual sink in this library for errors that cannot be delivered. That needs one new import from the library the file already uses. Iterators that are not AutoCloseable behave exactly as before.

A test should fuse with an AutoCloseable iterator over two elements and poll once, then call `clear()` twice. Today the close count is 0. With the change it is 1, and `poll()` afterwards returns null in both cases. A second test should make `close()` throw and check that the plugin error handler receives that exception while `clear()` itself returns normally.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,7 +34,21 @@
 
     @Override
     public void clear() {
-        iterator = null;
+        Iterator iterator = this.iterator;
+        this.iterator = null;
+        if (iterator instanceof AutoCloseable) {
+            closeQuietly((AutoCloseable) iterator);
+        }
+    }
+
+    // the consumer has stopped, so close failures go to the global handler
+    static void closeQuietly(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
     @Override
